The main screen gives no sign of which section (Recent, Featured, Genres, and so on) is showing. The overflow menu marks no entry and the toolbar title never changes. After a rotation, the screen keeps the section but has no record of which one it is.

Switching sections also leaves drill-down screens on the back stack. Say a user opens a genre's tracks and then picks another section. Pressing Back then replays the old transaction over the new section and stacks fragments on top of each other.

The main screen should always show the current section, in the menu and in the title, and keep that across recreation. Picking a section should leave nothing behind for Back to bring back.

Today `onOptionsItemSelected` is a single switch. Each case builds a fresh section fragment and hands it to `showFragment` with `addToBackStack` false. Nothing records which case ran. The activity has no fields at all, so once the commit is queued, it does not know which section it shows. `onCreateOptionsMenu` inflates `R.menu.main_menu` and wires only the search view. No section item is ever marked, and the toolbar keeps whatever title it started with.

That matters more once you look at the other caller of `showFragment`. The item adapter calls it with `ItemTracksFragment.newInstance(item)` and `true`. That is the drill-down from a genre, artist or album into its tracks, and it is the only place a back stack entry is ever created. The section switch never touches the back stack, so such an entry survives a section change.

Take this sequence. The user is on Genres and taps a genre, which pushes one entry that replaced GenresFragment with an ItemTracksFragment. The user then picks Artists. Today the replace puts ArtistsFragment in the container, but the back stack still holds that one entry. Pressing Back pops it. Popping reverses the recorded replace, so it removes the ItemTracksFragment (already gone) and re-adds GenresFragment into R.id.container, next to ArtistsFragment. The user sees two sections stacked on top of each other. The comment above the switch promises that Back leaves the activity rather than stepping through earlier sections, and in this case that promise is false.

The fix is that picking a section first empties the back stack. `getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` pops every entry. Like `commit`, it is queued on the main looper, and the fragment manager runs queued operations in order. So the pops run before the replace that `showFragment` then queues. With the same sequence, picking Artists now first unwinds the genre drill-down back to Genres and then replaces Genres with Artists. The back stack ends up empty, and Back leaves the activity, as the existing comment says. This needs a new import of `FragmentManager`. I could instead have `showFragment` clear the stack whenever `addToBackStack` is false. But `showFragment` is public, and its javadoc describes it as a plain replace, so I keep it exactly as it is and put the clearing in the section path only.

For tracking the section, I keep a `currentSectionId` holding the menu item id. It starts at `R.id.action_recent`, because that is what `onCreate` shows on first creation. Storing the menu id rather than a fragment class name keeps one vocabulary for the menu, the title and the saved state. It is saved in `onSaveInstanceState` under a private key. When `onCreate` receives a non-null bundle, it reads the id back and falls back to Recent if it is missing. It still does not create a fragment in that branch, because the fragment manager restores the shown one, just as the existing comment explains.

To connect ids to fragments, I move the switch into a static `createSection(int)`. It returns the new fragment for a section id, or null for anything else. `onOptionsItemSelected` then asks it for a fragment. If it gets one, it calls `selectSection`, which clears the back stack, shows the fragment without a back stack entry, records the id and refreshes the menu. Otherwise it falls through to `super.onOptionsItemSelected(item)` as before. The search item and anything else `BaseActivity` handles keep their current path, and each section still gets a brand-new fragment on every pick, including re-picking the current one. Someone may rely on that to reload, so I leave it alone.

For the visible marking, I keep a reference to the inflated menu and a static array of the seven section ids. `updateSectionMenu` walks that array. For each item found in the menu, it makes the item checkable and checks only the current one. For the current item, it also copies the item's title into the support action bar. The title comes from the menu, so no new strings are needed, and the toolbar text always matches the menu wording. I call `setCheckable(true)` in code rather than relying on the menu resource, which I cannot assume declares a checkable group.

`updateSectionMenu` runs from `onCreateOptionsMenu` right after inflation, and from `selectSection`. The menu reference is null until the menu is first created, so the method returns early in that case. Any item the menu might lack is skipped rather than dereferenced. `getSupportActionBar()` is checked too, although `setSupportActionBar` in `onCreate` should always provide one. I deliberately do not call `supportInvalidateOptionsMenu` to refresh the marks. That would rebuild the menu and its SearchView, and could drop text the user is typing in the search field.

Here is the rotation example. The user picks Albums, then rotates. Today the new activity shows the restored AlbumsFragment, with an unmarked menu and the default title. With the change, the bundle holds the id of `R.id.action_albums`, `currentSectionId` is set from it, and when the menu inflates the Albums item is checked and the title reads as that item's title. On a first launch, the bundle is null, the id stays at Recent, and the Recent item is checked once the menu appears.

One edge case: `onSaveInstanceState` is overridden as protected, matching the support activity. If `BaseActivity` already overrides it, the call to super keeps that behaviour. Another: the drill-down from the adapter is unchanged. It still pushes an entry, and Back from it still brings the section back, as the genre test expects. The section marking does not change during a drill-down, which is right, because the section underneath is still the current one.

A test should pin down three things. Opening an item's tracks, then choosing another section and pressing Back finishes the activity rather than showing the earlier section. After choosing a section, that menu item is checked and the toolbar title equals its title. Recreating the activity keeps both. As before, the tests need to idle the main looper, because the pops and the replace only run then.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
@@ -22,6 +23,17 @@
 
 public class MainActivity extends BaseActivity {
 
+    private static final String STATE_SECTION = "section";
+
+    // Menu items that switch the main section; the one shown is checked in the menu.
+    private static final int[] SECTION_IDS = {
+            R.id.action_recent, R.id.action_featured, R.id.action_interesting, R.id.action_tracks,
+            R.id.action_genres, R.id.action_artists, R.id.action_albums
+    };
+
+    private int currentSectionId = R.id.action_recent;
+    private Menu optionsMenu;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,12 +43,22 @@
         // section, and a new Recent would replace it.
         if (savedInstanceState == null) {
             showFragment(new RecentFragment(), false);
+        } else {
+            currentSectionId = savedInstanceState.getInt(STATE_SECTION, R.id.action_recent);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSectionId);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        optionsMenu = menu;
+        updateSectionMenu();
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -65,30 +87,58 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Sections are swapped without a back stack, so Back leaves the activity rather than
         // stepping through earlier sections.
-        switch (item.getItemId()) {
-            case R.id.action_recent:
-                showFragment(new RecentFragment(), false);
-                return true;
-            case R.id.action_featured:
-                showFragment(new FeaturedFragment(), false);
-                return true;
-            case R.id.action_interesting:
-                showFragment(new InterestingFragment(), false);
-                return true;
-            case R.id.action_tracks:
-                showFragment(new TracksFragment(), false);
-                return true;
-            case R.id.action_genres:
-                showFragment(new GenresFragment(), false);
-                return true;
-            case R.id.action_artists:
-                showFragment(new ArtistsFragment(), false);
-                return true;
-            case R.id.action_albums:
-                showFragment(new AlbumsFragment(), false);
-                return true;
+        Fragment section = createSection(item.getItemId());
+        if (section != null) {
+            selectSection(item.getItemId(), section);
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private static Fragment createSection(int itemId) {
+        switch (itemId) {
+            case R.id.action_recent:
+                return new RecentFragment();
+            case R.id.action_featured:
+                return new FeaturedFragment();
+            case R.id.action_interesting:
+                return new InterestingFragment();
+            case R.id.action_tracks:
+                return new TracksFragment();
+            case R.id.action_genres:
+                return new GenresFragment();
+            case R.id.action_artists:
+                return new ArtistsFragment();
+            case R.id.action_albums:
+                return new AlbumsFragment();
+        }
+        return null;
+    }
+
+    private void selectSection(int itemId, Fragment section) {
+        // Opened items sit on the back stack above the old section; drop them first so Back
+        // cannot bring the old section back over the new one.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showFragment(section, false);
+        currentSectionId = itemId;
+        updateSectionMenu();
+    }
+
+    private void updateSectionMenu() {
+        if (optionsMenu == null) {
+            return;
+        }
+        for (int id : SECTION_IDS) {
+            MenuItem sectionItem = optionsMenu.findItem(id);
+            if (sectionItem == null) {
+                continue;
+            }
+            sectionItem.setCheckable(true);
+            sectionItem.setChecked(id == currentSectionId);
+            if (id == currentSectionId && getSupportActionBar() != null) {
+                getSupportActionBar().setTitle(sectionItem.getTitle());
+            }
+        }
     }
 
     /**
